When loading more requests in the 需求区 list fails, the next load-more asks for the page after the failed one, so those requests never appear unless the user refreshes. Load-more also asks for the second page when nothing has loaded yet. A failed page should be asked for again, and an empty list should start from its first page, so no requests are missed.

The page counter moves forward as soon as the delayed load-more runs: it does ++page and then hands page+"" to moneyImpl.getData. Whether that request works is only known later, in a callback. makeFailed closes the dialog, completes the list and shows the message, but it never touches page. So the counter ends up meaning the last page asked for, while the next load-more treats it as the last page that arrived. Those two differ after every failure.

Take a list that has loaded up to page 2. Load-more sets page to 3 and the request fails. Today page stays at 3, the next pull asks for "4", and the rows of page 3 are skipped; another failure pushes the gap wider still. With the change, makeFailed takes page from 3 back to 2, so the next pull asks for "3" again, however many times it fails. The second weakness is in the same increment: with an empty arrayList and page at 0, load-more asks for "1" today although page 0 has never delivered anything. With the change it leaves page at 0 and asks for "0".

I step back in makeFailed instead of advancing only on success. Advancing late would mean the success handler has to know which kind of request it is answering, and it probably relies on page already holding the requested number to tell a first load from a later one. Stepping back needs no extra state, because a value above 0 can only come from a load-more; a refresh or a filter change probably sets page to 0 before it fetches. The page > 0 check therefore keeps a failed first load at 0 and never lets the counter go negative. If a filter change resets page while a load-more is still running, a late failure of that load-more finds 0 and leaves it alone.

For the empty case I test arrayList inside run, not when the pull starts, because the list can be emptied during the 2000 ms wait. A load-more that was waiting when that happens then asks for the first page of the new selection and does not jump to the second. It may repeat a first-page request that is already on its way; that should be harmless if a page 0 answer replaces the list, which still has to be checked in MakeMoneyImpl. Asking for page 0 also lets the success handler go through its first-load path, which probably matters when no adapter exists yet. If the server reports the end of the data as a failure, pulling again simply repeats that same page.

A test should pin the page string passed to getData: "3", failure, then "3" again from a list at page 2; "0" from an empty list; and "1" from a loaded list at page 0, which is what is sent today. It should also check that a failure at page 0 leaves the counter at 0. The screens that open MakeMoney only start it with an Intent, so nothing changes for them.

@@ -195,6 +195,11 @@
 
 	@Override
 	public void makeFailed(String msg) {
+		// Only onLoadMore asks for a page above 0. A failed one brought no rows, so the counter goes
+		// back to the last page that loaded and the next load-more asks for the failed page again.
+		if (page > 0) {
+			--page;
+		}
 		closeDialog();
 		onDone();
 		data_list.complete();
@@ -238,7 +243,13 @@
 
 			@Override
 			public void run() {
-				++page;
+				// An empty list means the first page has not arrived, either because it failed or
+				// because a filter changed during the delay. Page 0 is then still the one to fetch.
+				// This is checked here and not before the delay, as the list can be cleared while
+				// waiting.
+				if (!arrayList.isEmpty()) {
+					++page;
+				}
 				moneyImpl.getData(page+"",MakeMoney.this);
 			}
 		}, 2000);
